The order total and the submitted order can disagree with the cart on screen. Express and service fee quotes are requested every time the cart, the receiver or the extras change, but their answers are applied in whatever order they arrive. So a late answer for an older cart can overwrite a newer price. A chosen express that the new destination no longer offers keeps its old price. An emptied cart keeps its old express data. An order can be placed while a quote is still outstanding. The total and the order should always reflect the latest quotes, and the total should show when it is still being worked out.

Today the footer total comes from shared fields. servicePrice is written by the fee callback in updateServiceFee, and the express price is read from selectedExpress, which loadExpressList replaces with the matching entry of each fresh list. Both queries start again whenever a cart row changes. A count change through CountView calls updateServiceFee and refreshTotals, and refreshTotals calls loadExpressList whenever the cart has rows and a receiver is set. Nothing links a response to the request that produced it. Each onDataArrived simply posts a Runnable that writes the shared fields and redraws.

Take a row whose count goes from 1 to 2 and then quickly to 3. Two express queries leave, with weights for 2 and for 3 pieces. If the answer for 2 pieces comes back last, the current Runnable copies its list into expressList, swaps selectedExpress for the entry from that older list, and the total shows the price for 2 pieces while the row says 3. The fee query has the same problem: the servicePrice for the smaller cart wins if it arrives last. onSettlement then sends selectedExpress.price and servicePrice exactly as they stand, so the order carries the stale numbers too.

A second gap sits in the match loop of loadExpressList. When the fresh list has no entry with the chosen id, selectedExpress keeps its previous object. Say the user picked express id 7 at price 8 and then changes the receiver to a city whose list lacks id 7. The label still names the old express, the total still adds 8, and settlement sends ipt_express 7 with ipt_expressprice 8 for a destination that does not offer it. An empty or null list leaves the selection and labels untouched in the same way.

A third gap is the cleanup that never happens. When the cart empties, refreshTotals only resets the goods count. expressList and selectedExpress survive, and the total keeps adding the old express price to an empty cart. The same is true when the receiver is cleared. Finally, ExpressChangeEvent with a null express clears the selection, but its comment admits the footer labels keep their last text, so the screen names an express the total no longer counts.

I fix stale answers with a sequence number per query kind. expressRequestSeq and serviceFeeRequestSeq are incremented on the main thread each time a query starts, and the callback captures the value it was started with. The posted Runnable applies the answer only if its captured number still equals the field. I considered cancelling the earlier DataMiner instead. But the file only ever calls start() on a miner, and I do not know what cancellation the framework offers, so a guard that relies on nothing outside this class is safer. Because every write happens on the main thread, a plain int suffices and needs no synchronisation.

Knowing that an answer is outstanding is also what lets the screen be honest. expressLoading and serviceFeeLoading are set when a query starts and cleared when its latest answer or failure is handled. While either is true, refreshPriceInfo still fills the breakdown in allPriceView but sets tvTotalPrice to 总金额：计算中... instead of a sum. The sum would otherwise mix the new cart with an old express price or fee. onSettlement gets a new check right after checkSettlementReady: while a quote is pending it toasts 价格计算中，请稍候 and returns. The check order in its doc comment changes to say so. The rl_express click also refuses to open the express list while an express query is pending, because the list it would hand over belongs to the previous cart.

For the missing match, the fresh list now decides the selection outright. The loop keeps its current rule that the last entry with an equal id wins. When nothing matches, or the list is empty or null, selectedExpress becomes null. In the id 7 example, the labels return to 请选择快递 and 暂无快递说明 and the total uses 0 for express. Settlement then stops at the existing 请选择快递 toast instead of sending price 8. When a match exists, the result is the same as now: the fresh entry and its price are used.

The label code is repeated in ExpressChangeEvent and in the reload, so I move it into one helper that shows an express, or the prompt when given null. That also fixes the null event: its labels now go back to the prompt, and I correct the comment that said they keep their text. A second helper, clearExpress, drops expressList and selectedExpress, resets the labels and invalidates any outstanding express query by bumping the sequence number. refreshTotals calls it, followed by a redraw, when the cart is empty and when there is no receiver. I thought about keeping the chosen id across an empty cart so it could be restored later, but a choice that has no current quote behind it is exactly what this work removes.

Failures need a decision, because a pending flag that never clears would block the order for good. A failed latest express query calls clearExpress. That leaves no list, and checkSettlementReady already answers 没有找到快递信息. The next change to the cart or receiver queries again. A failed fee query, or a response whose map is null, cannot simply keep the old servicePrice, because that fee belongs to another cart. Today a null map does exactly that. I add serviceFeeFailed. While it is set, the total reads 总金额：服务费获取失败, and onSettlement toasts 服务费获取失败，正在重新获取, calls updateServiceFee again and returns. The onDataFailed methods still return false as before, so whatever the framework does with an unhandled failure stays the same. The failure handling is posted to the main thread like the success path, since I probably cannot rely on onDataFailed running there.

The empty-cart branch of updateServiceFee already sets the fee to 0 without a request. It now also bumps serviceFeeRequestSeq and clears both fee flags, so a fee answer still on its way for the removed rows cannot bring back a non-zero servicePrice afterwards.

Some behaviour shifts slightly and the task should accept it. When goods are added before any receiver is set, refreshTotals now runs clearExpress, so the express labels show the prompt right away. Each express or fee query briefly shows the pending label in place of the sum. Everything about how parameters are built in onSettlement stays as it is: the products string, the giftproductids string and the servicetype formatting. The only difference is that the values are now guaranteed to come from the latest answers. The public methods loadAssetInfo, getDaiFaTipView, getRecyclerView and onSettlement keep their signatures, so the activity and the binding class are unaffected.

Tests should pin down a few cases. With two express answers delivered in reverse order, the one from the later request must win, and the earlier one must leave expressList, selectedExpress and the total untouched. The same must hold for two fee answers. A reload that lacks the chosen id must clear the selection and make settlement stop at 请选择快递. Emptying the cart must zero the express part of the total, and a fee answer that arrives after that must be ignored. Settlement must be refused while either flag is set. A failed fee query must show the failure label, and a settlement attempt must then start a new fee request.

For a concrete total, take a fee of 5, a goods sum of 24.5, express 8, products 3 and gifts 2. Once both quotes have answered for the current cart, the label still reads 总金额：￥42.5. While the matching express answer is outstanding it reads 总金额：计算中..., and a late answer for an older weight no longer replaces the 8 with an outdated price.

@@ -114,13 +114,15 @@
 
     /**
      * Latest list from loadExpressList, possibly null; checkSettlementReady refuses to continue
-     * while it is empty.
+     * while it is empty. It is dropped when the cart empties, the receiver is missing or the
+     * latest query fails, so it never describes a cart that no longer exists.
      */
     private ArrayList<ExpressBean> expressList;
     private ZImageView daiFaTipImage;
     /**
      * Set by a DaiFaChangeExpressEvent and swapped for the matching fresh entry whenever the
-     * express list reloads, so its price follows the latest query.
+     * express list reloads, so its price follows the latest query. It becomes null when the
+     * fresh list holds no entry with the same id.
      */
     private ExpressBean selectedExpress;
 
@@ -146,6 +148,24 @@
     float servicePrice = 0.0f;
     float giftPrice = 0.0f;
     float productPrice = 0.0f;
+    /**
+     * Sequence numbers of the latest express and service fee queries. Each query captures the
+     * value it was started with, and its answer is applied only while that value is still the
+     * latest, so an older answer arriving late cannot overwrite a newer quote.
+     */
+    private int expressRequestSeq = 0;
+    private int serviceFeeRequestSeq = 0;
+    /**
+     * True while the latest express or service fee query has not answered. The total shows as
+     * pending and onSettlement waits until both are false.
+     */
+    private boolean expressLoading = false;
+    private boolean serviceFeeLoading = false;
+    /**
+     * True when the latest fee query failed or returned nothing, so servicePrice does not belong
+     * to the current cart; onSettlement asks for the fee again instead of ordering.
+     */
+    private boolean serviceFeeFailed = false;
 
 
     public DaiFaShoppingCartView(Context context) {
@@ -348,14 +368,29 @@
     }
 
     /**
-     * Checks run in this order: goods, receiver, express list, selected express, then sender
-     * phone. The first failure shows a toast and returns without sending a request.
+     * Checks run in this order: goods, receiver, express list, pending quotes, failed service
+     * fee, selected express, then sender phone. The first failure shows a toast and returns
+     * without sending an order; a failed service fee is requested again.
      */
     @OnClick(R.id.btn_place_orders)
     public void onSettlement() {
 
         //输入校验
         if (!checkSettlementReady()) {
+            return;
+        }
+
+        // A quote still on its way may change the express price or the service fee, so the order
+        // waits for it instead of sending values the total no longer shows.
+        if (isQuotePending()) {
+            ToastUtil.showAsync(getContext(), "价格计算中，请稍候");
+            return;
+        }
+
+        // The last fee query failed, so the fee is asked for again and the order waits for it.
+        if (serviceFeeFailed) {
+            ToastUtil.showAsync(getContext(), "服务费获取失败，正在重新获取");
+            updateServiceFee();
             return;
         }
 
@@ -479,7 +514,12 @@
         } else if (i == R.id.rl_express) {  //选择快递
             // The express list opens only after checkSettlementReady passes, because it needs a
             // loaded expressList.
+            // While an express query is pending, the held list belongs to the previous cart.
             if (checkSettlementReady()) {
+                if (expressLoading) {
+                    ToastUtil.showAsync(getContext(), "快递信息加载中，请稍候");
+                    return;
+                }
                 getContext().startActivity(DaiFaExpressListActivity.createIntent(getContext(), expressList));
             }
         }
@@ -561,15 +601,55 @@
      */
     @Subscribe
     public void ExpressChangeEvent(DaiFaChangeExpressEvent expressEvent) {
-        // A null express clears the selection, so the total uses an express price of 0, but the
-        // footer labels keep their last text.
+        // A null express clears the selection, so the total uses an express price of 0 and the
+        // footer labels go back to the prompt.
         selectedExpress = expressEvent.express;
-
-        if (selectedExpress != null) {
-            expressSubView.setText(selectedExpress.title);
-            expressTipView.setText(StringUtil.isNotBlank(selectedExpress.description) ? selectedExpress.description : "暂无快递说明");
-        }
-
+        showExpress(selectedExpress);
+
+        refreshPriceInfo();
+    }
+
+    /**
+     * Shows the express in the footer labels; null shows the prompt to pick one.
+     */
+    private void showExpress(ExpressBean express) {
+        if (express != null) {
+            expressSubView.setText(express.title);
+            expressTipView.setText(StringUtil.isNotBlank(express.description) ? express.description : "暂无快递说明");
+        } else {
+            expressSubView.setText("请选择快递");
+            expressTipView.setText("暂无快递说明");
+        }
+    }
+
+    /**
+     * Drops the express list and selection and ignores any express query still on its way. The
+     * caller redraws the prices.
+     */
+    private void clearExpress() {
+        expressRequestSeq++;
+        expressLoading = false;
+        expressList = null;
+        selectedExpress = null;
+        showExpress(null);
+    }
+
+    /**
+     * True while an express or service fee answer for the current state has not arrived.
+     */
+    private boolean isQuotePending() {
+        return expressLoading || serviceFeeLoading;
+    }
+
+    /**
+     * Marks the fee as unknown when the failed query is still the latest one.
+     */
+    private void onServiceFeeFailed(int requestSeq) {
+        if (requestSeq != serviceFeeRequestSeq) {
+            return;
+        }
+        serviceFeeLoading = false;
+        serviceFeeFailed = true;
         refreshPriceInfo();
     }
 
@@ -698,10 +778,18 @@
             if (receiverAddress != null) {
                 String expressId = (selectedExpress != null) ? selectedExpress.id : "";
                 loadExpressList(receiverAddress.getCityId(), String.valueOf(weight), expressId);
+            } else {
+                // Without a receiver no query can run, so an older list and selection are dropped
+                // rather than kept for a destination that is gone.
+                clearExpress();
+                refreshPriceInfo();
             }
 
         } else {
             tvGoodsCounts.setText("共" + 0 + "件商品");
+            // An empty cart has nothing to ship, so its express state is dropped with it.
+            clearExpress();
+            refreshPriceInfo();
         }
 
     }
@@ -710,13 +798,29 @@
      * 获取快递信息
      */
     private void loadExpressList(String cityId, String weight, String expressId) {
-        // The list is stored even when null or empty. When it has entries, a chosen express is
-        // replaced by the entry with the same id so that its new price is used; without a chosen
-        // express, the labels prompt for one.
+        // Each query takes a new sequence number and only the answer to the latest one is
+        // applied; until it arrives the total shows as pending. The list is stored even when null
+        // or empty. A chosen express is replaced by the entry with the same id so that its new
+        // price is used, and dropped when the fresh list holds no such entry; with no chosen
+        // express left, the labels prompt for one.
+        final int requestSeq = ++expressRequestSeq;
+        expressLoading = true;
+        refreshPriceInfo();
         ZData.getMinerFactory(DaiFaMiners.class).fetchExpress(
                 cityId, weight, expressId, "transportlist", new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                        TaskUtil.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed latest query leaves no list that fits the cart, so the
+                                // express state is dropped and the pending state ends.
+                                if (requestSeq == expressRequestSeq) {
+                                    clearExpress();
+                                    refreshPriceInfo();
+                                }
+                            }
+                        });
                         return false;
                     }
 
@@ -727,23 +831,26 @@
                         TaskUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer query was started, or the express state was cleared,
+                                // since this one; its prices belong to an older cart.
+                                if (requestSeq != expressRequestSeq) {
+                                    return;
+                                }
+                                expressLoading = false;
                                 expressList = list;
-                                if (ListUtil.isNotEmpty(list)) {
-                                    if (selectedExpress != null) {
-                                        for (ExpressBean item : list) {
-                                            // If no entry matches, selectedExpress keeps its
-                                            // previous object and price.
-                                            if (StringUtil.equalsNullSafe(selectedExpress.id, item.id)) {
-                                                selectedExpress = item;
-                                                expressSubView.setText(item.title);
-                                                expressTipView.setText(StringUtil.isNotBlank(item.description) ? item.description : "暂无快递说明");
-                                            }
+
+                                ExpressBean matched = null;
+                                if (ListUtil.isNotEmpty(list) && selectedExpress != null) {
+                                    for (ExpressBean item : list) {
+                                        if (StringUtil.equalsNullSafe(selectedExpress.id, item.id)) {
+                                            matched = item;
                                         }
-                                    } else {
-                                        expressSubView.setText("请选择快递");
-                                        expressTipView.setText("暂无快递说明");
                                     }
                                 }
+                                // A choice missing from the fresh list is dropped, so its old
+                                // price is neither added to the total nor submitted.
+                                selectedExpress = matched;
+                                showExpress(selectedExpress);
 
                                 // Runs whatever the list holds, so the total follows the refreshed
                                 // express price.
@@ -776,16 +883,32 @@
                 }
             }
 
-            // An empty cart sets the fee to 0 and redraws at once, without a request.
+            // An empty cart sets the fee to 0 and redraws at once, without a request, and ignores
+            // any fee query still on its way for the old cart.
             if (ListUtil.isEmpty(createList)) {
+                serviceFeeRequestSeq++;
+                serviceFeeLoading = false;
+                serviceFeeFailed = false;
                 servicePrice = 0.0f;
                 refreshPriceInfo();
 
             } else {
+                // Only the answer to the latest query is applied; the total shows as pending until
+                // it arrives.
+                final int requestSeq = ++serviceFeeRequestSeq;
+                serviceFeeLoading = true;
+                serviceFeeFailed = false;
+                refreshPriceInfo();
                 ZData.getMinerFactory(DaiFaMiners.class).fetchDaiFaPrice(ZJson.toJson(createList),
                         "buy_servicetype", new DataMiner.DataMinerObserver() {
                             @Override
                             public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                                TaskUtil.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onServiceFeeFailed(requestSeq);
+                                    }
+                                });
                                 return false;
                             }
 
@@ -795,13 +918,20 @@
                                 TaskUtil.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An answer to an older query describes an older cart.
+                                        if (requestSeq != serviceFeeRequestSeq) {
+                                            return;
+                                        }
                                         if (entity != null) {
                                             String price = entity.get("price");
-                                            // servicePrice is replaced only when the response map
-                                            // is non-null; otherwise the previous fee stays.
                                             servicePrice = NumberUtil.toFloat(price);
+                                            serviceFeeLoading = false;
 
                                             refreshPriceInfo();
+                                        } else {
+                                            // No fee came back, and the previous one belongs to
+                                            // another cart, so the fee counts as failed.
+                                            onServiceFeeFailed(requestSeq);
                                         }
 
                                     }
@@ -837,7 +967,15 @@
                 new BigDecimal(String.valueOf(giftPrice))
         ).floatValue();
 
-        tvTotalPrice.setText("总金额：￥" + totalPrice);
+        // The sum is shown only when both quotes belong to the current state; otherwise it would
+        // mix the new cart with an old express price or fee.
+        if (isQuotePending()) {
+            tvTotalPrice.setText("总金额：计算中...");
+        } else if (serviceFeeFailed) {
+            tvTotalPrice.setText("总金额：服务费获取失败");
+        } else {
+            tvTotalPrice.setText("总金额：￥" + totalPrice);
+        }
     }
 
     /**
